Asking a menu tree node whether it is a leaf currently builds a fresh adapter for every child and reshuffles the cached child list, only to test for emptiness. The leaf check should come straight from the wrapped node, consistent with the child count, so it is cheap and has no side effects.

Today `isLeaf` is implemented as `getChildren().isEmpty()`. Its own comment admits what that costs. Each call streams over the wrapped node's children and creates a new `MenuItemAdapter` for each one, with its parent set. It then runs `retainAll`, `removeAll` and `addAll` against the cached `children` list. All that work answers a yes/no question. `getChildCount` already answers the same question from the wrapped node alone, so the two methods get their child information in different ways. Meanwhile the adapter-building lambda sits inline inside `getChildren`, mixed in with the reconcile logic.

I want `isLeaf` to return `getChildCount() == 0`, which reads the same wrapped children that `getChildren` maps over. I also want to move the per-child wrapping into a small private `adapt` method, so that `getChildren` reads as "map with adapt, then reconcile". I considered keeping `isLeaf` on `getChildren` and only tidying the lambda. That would keep the hidden cache mutation in a method that sounds like a pure query, so I reject it. I leave the reconcile in `getChildren` untouched, because it is what preserves row keys and expansion state for kept children.

Take a node whose wrapped node has two children. The present `isLeaf` allocates two adapters, reconciles the cache and returns false. The new one returns `2 == 0`, which is false, and allocates nothing. A node with no wrapped children gives true either way. The only behavioural difference is that `isLeaf` no longer refreshes the cache as a side effect. The tree component probably calls `getChildren` whenever it actually renders children, and that call still reconciles exactly as before. A null children collection would fail in `getChildCount` just as it already fails in `getChildren`, so no new failure mode appears.

Tests should pin down three things. `isLeaf` must be true for a node without children and false otherwise. Calling `isLeaf` between two `getChildren` calls must leave the returned child instances identical. Each adapter produced through `adapt` must report this adapter as its parent.

@@ -81,11 +81,8 @@
 
 		// Every call wraps the current wrapped children in new adapters, only to be compared with
 		// the kept ones: a kept child (with its row key and state) stays, a new one is added.
-		List<TreeNode> nodes = getWrapped().getChildren().stream().map(v -> {
-			TreeNode treeNode = new MenuItemAdapter(v);
-			treeNode.setParent(this);
-			return treeNode;
-		}).collect(Collectors.toList());
+		List<TreeNode> nodes = getWrapped().getChildren().stream().map(this::adapt)
+				.collect(Collectors.toList());
 		children.retainAll(nodes);
 		// Example: cache [A,B] and wrapped children [B,C]. retainAll keeps the old B, removeAll
 		// discards the new B, and addAll appends C, so the result is [B,C] with B still the
@@ -137,8 +134,17 @@
 
 	@Override
 	public boolean isLeaf() {
-		// Calls getChildren, so it also rebuilds the fresh adapters and updates the cache.
-		return getChildren().isEmpty();
+		// Answered from the wrapped node, like getChildCount, without building child adapters.
+		return getChildCount() == 0;
+	}
+
+	/**
+	 * Wraps one child of the wrapped node in a fresh adapter whose parent is this adapter.
+	 */
+	private TreeNode adapt(Node<MenuItem> child) {
+		TreeNode treeNode = new MenuItemAdapter(child);
+		treeNode.setParent(this);
+		return treeNode;
 	}
 
 	@Override
